In the theme settings dialog body, several listeners hold on to the useSystemColor, showColorPicker and hexInput states but are never rebuilt when those states change. The switch, the presets and save are keyed only on scope, holder, dismiss or the preset hex. The preview click and the hex field are not keyed at all. If the caller ever passes new state objects, taps and typing keep writing to the old states, and save keeps using them. The field would then stop echoing input and the wrong values could be saved. Each listener should be refreshed whenever anything it captures changes.

The body branch of invoke builds six listeners and stores each with composer.i0. Each time, it asks composer.N() for the remembered one. It rebuilds the listener only when N() returns the empty marker or when a set of change checks reports true. The switch listener checks the scope and the holder. Each preset click checks its hex, the scope and the holder. Cancel checks dismiss. Save checks scope, holder and dismiss. The preview click and the hex field listener check nothing and are built once, while the slot is empty.

The trouble is that the checked inputs are not everything the listeners capture. ScopeStateChange is given the useSystemColor state as well as scope and holder. SetStateClick is given showColorPicker, and StateChange is given hexInput. StateUpdateAction is given hexInput along with the hex, scope and holder. LaunchAction is given both useSystemColor and hexInput. None of these states takes part in any check. The existing comments even say so: "Only scope and holder take part in this check", "It stays tied to the showColorPicker it was first given", "only the first three are checked".

The states are ordinary constructor arguments. The wrapper branch passes its own fields straight into the variant 1 instance, and the screen that uses this content passes its own dynamicColor and themeColor values. Nothing here guarantees that the same W.W_2 instances arrive on every call. If the caller remembers them under a key, or lifts them somewhere else, the remembered listener keeps pointing at the first instance.

The hex field is the clearest failure. It reads its text from the hexInput it was given now, as currentHex, but writes through a StateChange bound to the old state. Say the first composition receives state A and a later one receives state B. Today every keystroke lands in A while the field keeps showing B's value, so the field looks frozen. A preset tap sets A, so the highlight, which compares against hexState's current value, never moves. Save probably reads A and B's cousins at click time, since LaunchAction holds the state objects, so it would store whatever the stale states hold. The switch toggles the old useSystemColor while the preset section keys off the new one. After the fix, composer.i(B) reports true on the first pass with B. The listener is rebuilt as StateChange(B, 8), and typing updates the field again.

I want the fix to follow the pattern the file already uses rather than invent a new one. Scope and holder are checked with composer.i, and so are the states. Strings and the dismiss function use composer.g, and that stays. Each check is joined with bitwise | so that every changed call runs on every pass. That matters because each call reads its own slot. Short-circuiting would make the slot sequence depend on earlier results. All checks also stay ahead of composer.N(), as in the existing blocks, so the remembered value is read after its keys.

An alternative would be to drop the remembering for the state-only listeners and build SetStateClick and StateChange fresh on every pass. That would always be correct. But it throws away the stability the other listeners get. The field and the clickable modifier would then see a new lambda every recomposition, which probably causes needless work downstream. It would also leave the two styles of listener inconsistent. Keying on the captured state keeps the instance when nothing changed and replaces it exactly when something did.

I considered keying the switch, preset and save listeners on the state values, meaning the Boolean and the String, rather than the state objects. That would be wrong. The listeners read and write through the state, so a new value in the same state does not make them stale. Rebuilding on every keystroke or toggle would just churn allocations. The instance is what they capture, so the instance is the key.

For the preview listener, I pull showColorPicker into a local before the check. Then the state that is checked and the state handed to SetStateClick are visibly the same reference. For the hex field, hexState is already a local bound from this.hexInput, and it is used both for the check and for StateChange.

The preset loop adds composer.i(hexState) after its three existing checks, inside the same loop body. Every iteration therefore still makes the same number of changed calls. The chip's own group is opened after the listener is remembered, so the extra slot read sits where the others already are. Because the set of presets is fixed at eight, the slot count stays constant across passes.

Cancel needs nothing. ActionContinuation captures only dismiss, which is already checked with composer.g. I leave it alone, including its comment. Save gains composer.i(systemColorState) and composer.i(hexState) after its existing three checks, and its comment is corrected to say that all five captured inputs are checked.

Adding changed calls changes the slot layout of this composable. Within one build it is identical on every pass, so no mismatch can occur. The new checks cost one slot read each and nothing else when the states are unchanged. In that case behaviour is exactly as today: the same listener instances, the same ints 11, 9, 8 and 0 passed to their constructors, and the same call order for the visible texts and buttons.

The comments that describe the old behaviour become false and must be mended. The note about bitwise | for the switch now covers three calls. The "Only scope and holder take part in this check" remark, the two "only when the slot is empty" remarks, the preset note about "all three calls" and the save note all change. The file header says listeners are rebuilt "for some, when a scope, holder, dismiss or hex check returns true". It should now say they are rebuilt when any input they capture, including the states, is reported changed.

A test should compose the body with one set of states, then recompose with a fresh hexInput state. It should invoke the remembered field callback and assert that the new state receives the text while the old one does not. The same pattern applies to showColorPicker through the preview click, to useSystemColor through the switch, and to a preset tap. The test should also assert that when the same states are passed again, the remembered listener instances are identical across recompositions, so the fix does not cause churn.

@@ -4,8 +4,8 @@
  * lays out a column with a heading text, a row pairing a label with a switch bound to
  * useSystemColor, and a hex field beside a clickable preview. It then shows preset swatches, but
  * only while useSystemColor is false, and a row of cancel and save texts. Listeners are stored
- * with composer.i0. They are rebuilt when composer.N() returns the empty marker or, for some, when
- * a scope, holder, dismiss or hex check returns true.
+ * with composer.i0. They are rebuilt when composer.N() returns the empty marker or when any input
+ * they capture (scope, holder, dismiss, a preset hex or one of the states) is reported changed.
  */
 package app.category.ui;
 
@@ -212,13 +212,13 @@
                         CoroutineScope coroutineScope = scope;
                         boolean scopeChanged = composer.i(coroutineScope);
                         ThemeSettingsHolder themeHolder = holder;
-                        // Bitwise | rather than || runs both composer.i calls on every pass, so
-                        // neither check is skipped when the first already returns true.
-                        boolean switchInvalid = scopeChanged | composer.i(themeHolder);
+                        // Bitwise | rather than || runs every composer.i call on each pass, so no
+                        // check is skipped when an earlier one already returns true.
+                        boolean switchInvalid = scopeChanged | composer.i(themeHolder) | composer.i(systemColorState);
                         Object onCheckedChange = composer.N();
                         W.c_2 empty = W.j_2.a;
-                        // Only scope and holder take part in this check. ScopeStateChange receives
-                        // scope, the useSystemColor state, holder and the int 11.
+                        // Scope, holder and the useSystemColor state all take part in this check,
+                        // since ScopeStateChange captures each of them along with the int 11.
                         if (switchInvalid || onCheckedChange == empty) {
                             onCheckedChange = new ScopeStateChange(coroutineScope, systemColorState, themeHolder, 11);
                             composer.i0(onCheckedChange);
@@ -264,11 +264,13 @@
                         m0.p_2 previewShape = q0.g.a(u.o0_2.g(modifier, 48), B.e_2.a(gap));
                         t0.K_2 backgroundShape = t0.B_2.b;
                         m0.p_2 previewModifier = o.y_2.e(previewShape, previewColor, backgroundShape);
+                        W.W_2 pickerState = showColorPicker;
+                        // Keyed on the showColorPicker state it writes to, so a new state from the
+                        // caller replaces the listener instead of leaving it on the old one.
+                        boolean pickerChanged = composer.i(pickerState);
                         Object onPreviewClick = composer.N();
-                        // The listener is built only while the slot is empty, with no input check.
-                        // It stays tied to the showColorPicker it was first given.
-                        if (onPreviewClick == empty) {
-                            onPreviewClick = new SetStateClick(showColorPicker, 9);
+                        if (pickerChanged || onPreviewClick == empty) {
+                            onPreviewClick = new SetStateClick(pickerState, 9);
                             composer.i0(onPreviewClick);
                         }
                         // The preview wrapper and every chip and button wrapper are o.y_2.h calls
@@ -284,10 +286,11 @@
                         u.W_2 fieldWeight = new u.W_2(1.0F, true);
                         C.s0_2 textOptions = new C.s0_2(115);
                         B.d_2 fieldShape = B.e_2.a(gap);
+                        // Like the preview listener, this one is keyed on the state it writes to,
+                        // so the field never writes into a hexInput it no longer shows.
+                        boolean hexStateChanged = composer.i(hexState);
                         Object onHexChange = composer.N();
-                        // Like the preview listener, this one is created only when the slot is
-                        // empty and has no key checks.
-                        if (onHexChange == empty) {
+                        if (hexStateChanged || onHexChange == empty) {
                             onHexChange = new StateChange(hexState, 8);
                             composer.i0(onHexChange);
                         }
@@ -349,11 +352,12 @@
                                 String hex = (String) preset.getFirst();
                                 String colorName = (String) preset.getSecond();
                                 m0.f_2 centerHorizontally = m0.c_2.p;
-                                // composer.g(hex) joins the scope and holder checks, so a preset's
-                                // StateUpdateAction is also rebuilt when its hex is reported
-                                // changed. Bitwise | keeps all three calls running on every pass.
+                                // composer.g(hex) joins the scope, holder and hexInput checks, so a
+                                // preset's StateUpdateAction is rebuilt when any input it captures
+                                // is reported changed. Bitwise | keeps all four calls running on
+                                // every pass.
                                 boolean presetInvalid = composer.g(hex) | composer.i(coroutineScope)
-                                        | composer.i(themeHolder);
+                                        | composer.i(themeHolder) | composer.i(hexState);
                                 Object onPresetClick = composer.N();
                                 if (presetInvalid || onPresetClick == empty) {
                                     StateUpdateAction click = new StateUpdateAction(hex, coroutineScope, hexState,
@@ -463,9 +467,10 @@
                         u.b_2.e(composer, u.o0_2.j(modifier, 16));
                         long saveColor = ((S.D_2) composer.k(colorSchemeLocal)).a;
                         // LaunchAction captures scope, holder, dismiss, useSystemColor and
-                        // hexInput, but only the first three are checked. Bitwise | evaluates all
-                        // three on each pass.
-                        boolean saveInvalid = composer.i(coroutineScope) | composer.i(themeHolder) | composer.g(dismiss);
+                        // hexInput, and all five are checked. Bitwise | evaluates every check on
+                        // each pass.
+                        boolean saveInvalid = composer.i(coroutineScope) | composer.i(themeHolder) | composer.g(dismiss)
+                                | composer.i(systemColorState) | composer.i(hexState);
                         Object onSave = composer.N();
                         if (saveInvalid || onSave == empty) {
                             LaunchAction save = new LaunchAction(coroutineScope, themeHolder, dismiss,
